The Julian day, day name and month name periods can describe a different date from the numeric periods worked out from the same calendar. The numeric ones follow the calendar passed in, while these three always use GMT and whatever calendar system the JVM's default locale brings. A late evening in a zone west of Greenwich gets tomorrow's name, and a Thai locale puts a Buddhist-era year inside JULIAN_DAY. All periods for one calendar should agree on its date. Results for GMT calendars under ordinary Gregorian locales must stay the same, as must the language of the names.

This class answers one question, what the value of a given period is for a given calendar, but it answers it in two ways. The year case asks the calendar directly with `myCalendar.get(Calendar.YEAR)`. The Julian day, day name and month name cases instead take `myCalendar.getTime()` and pass it to a `SimpleDateFormat`. A `Date` from `getTime()` is only an instant. It carries no time zone and no calendar rules, so the formatter fills both in from its own internal calendar.

That internal calendar is set up independently of the argument. The constructor forces GMT on all three formatters, and its comment gives the reason: this lines up with calendars that are also built in GMT. That is an assumption about callers, and nothing in the signature enforces it, because any `GregorianCalendar` is accepted. The header comment even states the split outright, with formatters in GMT and numeric cases in the calendar's own zone.

A concrete case shows the effect. Take a calendar in zone GMT-05:00 set to 31 December 1998, 22:00, with an English default locale. In GMT that instant is 03:00 on 1 January 1999. The year case gives 1998, but today the Julian day case gives JULIAN_DAY('1999-01-01'), the day name is 'Friday' and the month name is 'January'. Put into one row, those values contradict each other. Read through the calendar itself, they become JULIAN_DAY('1998-12-31'), 'Thursday' and 'December', which match the year.

The zone is only half of the mismatch. `new SimpleDateFormat("yyyy-MM-dd")` names no locale, so the formatter takes its calendar system from the JVM default. Under a Thai default locale Java supplies a Buddhist calendar, and for 28 July 1998 in GMT the present code yields JULIAN_DAY('2541-07-28'). The year case still says 1998, since it reads the Gregorian calendar it was given. The database would then work out a day number more than five centuries away. With the calendar's own rules the text is JULIAN_DAY('1998-07-28').

Both symptoms have one cause: the formatter reads the instant through a calendar other than the caller's. The obvious small fix is to call `setTimeZone(myCalendar.getTimeZone())` before each format. That cures the first example and leaves the second alone, and it also ignores a Gregorian changeover date the caller may have set. `DateFormat.setCalendar` replaces the whole internal calendar, so zone, calendar system and changeover all come from the argument at once. I prefer that because it removes the cause.

The other route is to drop the formatters and assemble the ISO date from `get` calls. That could work for the Julian day, but it means padding year, month and day by hand, and the two name cases still need locale-aware names. It would leave two mechanisms where one will do. Keeping the formatters and giving them the right calendar is smaller, and it leaves the patterns and the choice of language for names as they are.

One trap comes with `setCalendar`: it stores the reference, and `format` then sets the time on that calendar. Handing over the caller's object would tie it to the formatter between calls and let the formatter write to it. So each call passes a clone, and the instant still comes from `myCalendar.getTime()` as it does now. The copy is cheap, and it has to be taken afresh on every call because one object may be asked about calendars in different zones. Putting this in a private helper, `formatFromCalendar`, means the three cases cannot drift apart.

Once the helper supplies the calendar, the GMT setup in the constructor has no effect, since whatever it sets is replaced before the first format. Leaving it would mislead the next reader, so it goes, together with the `TimeZone` import that only it needs. The header sentence about GMT becomes false and has to say that every case reads the caller's calendar. The constructor signature stays, which matters because `PeriodTableXf` builds the object with a column type and a connection. I expect its calendars are in GMT, given the constructor comment, and then it sees no difference under an ordinary Gregorian locale, but that still has to be checked.

There is one limit I leave alone. The formatter still chooses its digits by the default locale, so a locale with its own numerals could probably still put those inside the JULIAN_DAY literal. That comes from number formatting rather than from which date is read, and it deserves its own decision. Quoting of the names is likewise unchanged.

A test should pin the GMT-05:00 example for all three text periods alongside the year, and the same with a zone east of Greenwich just after midnight, where GMT is still on the previous day. It should set a Thai default locale before construction and expect 1998 in the JULIAN_DAY text. It should confirm that a GMT calendar under an English locale gives the present values, that one object gives correct answers for two zones in turn, and that the calendar passed in keeps its time and zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar into the value of one kind of period, chosen by the type code given at
  * construction. It returns the value as text meant to go straight into SQL: numbers as digits,
- * names in single quotes, and the Julian day as a JULIAN_DAY call. All three formatters use GMT.
- * The numeric cases read fields through the calendar's own time zone.
+ * names in single quotes, and the Julian day as a JULIAN_DAY call. Every case, formatted or
+ * numeric, reads the date through the time zone and rules of the calendar passed in, so all the
+ * periods of one calendar describe the same date.
  */
 package com.ibm.data.xf;
 
@@ -11,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
   class PTDateTimePeriod implements PeriodTableXfConstants {
     private static final String sccsid = "%Z% %W%  %E% %U%";
@@ -27,6 +27,10 @@
      */
     private final int myPeriodType;
     private String myPeriod;
+    /**
+     * Writes the date inside JULIAN_DAY. None of the three formatters relies on the calendar it is
+     * built with, which follows the JVM's defaults; formatFromCalendar replaces it on each call.
+     */
     private SimpleDateFormat myISODateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * EEEE and MMMM give full names in the JVM's default locale, so names such as Monday or March
@@ -42,13 +46,6 @@
 
       this.myPeriodType = parmPeriodType;
 
-      // Formatting in GMT keeps the date and names in line with calendars that are also built in
-      // GMT.
-      TimeZone myTimeZone = TimeZone.getTimeZone("GMT");
-      this.myISODateFormatter.setTimeZone(myTimeZone);
-      this.myDayNameFormatter.setTimeZone(myTimeZone);
-      this.myMonthNameFormatter.setTimeZone(myTimeZone);
-
       } // End PTDateTimePeriod constructor
 
 
@@ -62,7 +59,7 @@
         // Gives SQL text rather than a number, for example JULIAN_DAY('1998-07-28'), so the
         // database works out the day.
         case 1: { // julian day
-            String interimDate = myISODateFormatter.format(myCalendar.getTime());
+            String interimDate = formatFromCalendar(myISODateFormatter, myCalendar);
             myPeriod = "JULIAN_DAY('" + interimDate + "')";
             break;
         }
@@ -124,13 +121,13 @@
             myPeriod = String.valueOf(myCalendar.get(Calendar.YEAR));
             break;
         case 11: { // day name
-            String interimDate = myDayNameFormatter.format(myCalendar.getTime());
+            String interimDate = formatFromCalendar(myDayNameFormatter, myCalendar);
             // Quotes the name, for example 'Tuesday', so it can be used as an SQL string literal.
             myPeriod = "'" + interimDate + "'";
             break;
         }
         case 12: { // month name
-            String interimDate = myMonthNameFormatter.format(myCalendar.getTime());
+            String interimDate = formatFromCalendar(myMonthNameFormatter, myCalendar);
             myPeriod = "'" + interimDate + "'";
             break;
         }
@@ -145,6 +142,24 @@
     } // End getDateTimePeriod function
 
 
+   /*formatFromCalendar- format the date of myCalendar as myCalendar itself
+                       sees it, in its own time zone and calendar system
+   */
+
+    private String formatFromCalendar(SimpleDateFormat myFormatter,
+                                      GregorianCalendar myCalendar) {
+
+      // A Date is only an instant, so the formatter needs the calendar too, or it would read the
+      // instant in a zone and calendar system of its own.
+      // format() sets the time on the calendar it holds; the copy keeps the caller's calendar
+      // out of its reach.
+      myFormatter.setCalendar((Calendar)myCalendar.clone());
+
+      return(myFormatter.format(myCalendar.getTime()));
+
+    } // End formatFromCalendar function
+
+
 
   /* getType - return the period kind of this object                      */
 
